Opening a pollutant while the pollutant dialog is already up puts a second dialog on top of the first, so the user has to close both. The open dialog cannot follow a new reading either: changing its type, value or title after it has appeared does nothing on screen. Please keep at most one pollutant dialog open. A new request should switch the open one to the requested reading, even when an earlier request or a close is still being processed. Changes made through the existing setters should show up immediately, and rotation must keep the latest reading.

The starting point is showPollutant. Once it has a FragmentActivity, it always constructs a new AqiPollutantDialog, fills it through three setters and calls show with the tag "pollutant". It never asks the fragment manager whether something already sits under that tag. A tag is not a uniqueness constraint, so two calls produce two fragments, two windows and two close buttons to press.

This is reachable from ordinary use. The home AQI list and the live weather fragment both call showPollutant with the index, value and name of a row, presumably from a tap on it. Two rows touched almost together, or one row tapped twice before the dialog window takes over input, is enough for two calls. The second dialog hides the first, so the user notices only when closing one reveals another.

The natural answer is to reuse the open dialog, but the class cannot do that yet. The comment on the fields says it outright: they are read only in onViewInflated, so they have to be set before show. Each setter simply assigns its field. If I found the existing dialog and called the setters on it, the fields would change while the screen kept the old reading. Worse, onSaveInstanceState writes those fields, so a later rotation would suddenly reveal a reading the user had not been looking at.

So the real work is to separate two things that onViewInflated mixes: one-time setup, meaning view lookups, card styling, width and the close listener, and filling in the reading, meaning description, level text and colour, title and chart. The first belongs to inflation. The second has to be callable whenever the reading changes. I put the second into renderPollutant, with the ranking in resolveLevel and the level text and colour in renderLevel, and onViewInflated ends by calling renderPollutant once.

An alternative is to dismiss the old dialog and show a new one. That needs no split, but it closes and reopens a window for what is really a content change, so the user would probably see a flicker. Another is to ignore the second request while a dialog is open. That avoids the stack, yet if the second tap was on a different row the user ends up reading the wrong pollutant. Updating in place gives the last request the final word and leaves the window alone.

The three values also have to move together. If type changed first and rendered at once, the old value would briefly be ranked against the new type's thresholds and the chart would receive a pair that never existed. I therefore add a private setPollutant that assigns all three and then renders once, and showPollutant uses it for both the reused and the new dialog. The public setters keep their signatures and delegate to it, passing the current values for whatever they do not change.

Rendering must be harmless when there are no views. On a new dialog setPollutant runs before show, when nothing has been inflated. I use a viewReady flag, set in onViewInflated after the lookups and cleared in onDestroyView, and renderPollutant returns early while it is false. The fields still hold the values, so the next inflation picks them up. I prefer the flag to testing one of the view fields, because pollutantView is already treated as possibly null and a missing view should not silence the other texts.

Finding the open dialog has a timing trap. show only queues a fragment transaction, and so does dismiss. If two click callbacks are already waiting in the main thread's queue, the second runs before the first dialog has been added, and a plain findFragmentByTag returns null. The opposite also happens: just after the close button the dialog may still be registered although its removal is queued, and updating it would make the new request vanish along with it. Calling executePendingTransactions before the lookup settles both cases.

That call has a cost. It runs whatever else is queued on that activity's fragment manager a little earlier than it would otherwise run, and it throws if invoked from inside a running transaction. For a tap handler neither should matter, but it still has to be checked that both callers really are plain click paths. I also skip a fragment that reports isRemoving, so one on its way out is never taken for the open one, and the instanceof check means an unrelated fragment under the same tag leads to a new dialog, as it does today.

Take a concrete pair: showPollutant with type 1, value 120 and title "A", then type 2, value 40 and title "B" before the first dialog is added. Under the present lines both calls reach show, and the user gets B stacked over A. Under the new lines the second call flushes the queue, finds the dialog holding type 1 and 120, and setPollutant replaces all three values. One dialog remains, showing B, and one press on the close button ends it.

The second example is a setter on an open dialog. Suppose the thresholds are {50, 100, 150}, as in the comment above the ranking, and the dialog shows 120. That stops at index 2, so the shared "good" text is on screen. Now setPollutantValue(200) is called. Today the field becomes 200 and the text stays put. With the split, resolveLevel runs past the last threshold and ends at 3, and renderLevel applies the level 3 colour and the "bad" text with the level name, while the chart receives 200.

I deliberately leave the ranking rules as they are. The loop, the reset at the end and the step to thresholds.length move into resolveLevel unchanged, and the "none", "good" and "bad" branches stay as they stand in renderLevel. The chart still gets the raw type and value. What it now has to cope with is more than one updatePollutant call on the same view; the name suggests that it is meant for that, but I want to confirm that it redraws and does not accumulate state from the previous reading.

Saved state needs no new keys. onSaveInstanceState writes the same three fields, which now always match what is on screen, so a dialog switched from A to B comes back as B after a rotation. A dialog restored by the system should also be found through its tag, which means a request after rotation updates it too. The comments do need attention: the class header, the note on the fields and the description of showPollutant all describe the set-before-show rule or the unconditional add.

A test should call showPollutant twice in a row on one activity, run the pending transactions, and assert that exactly one AqiPollutantDialog exists and that its title and description belong to the second reading. A second test should dismiss and immediately request another reading, expecting a dialog that stays open. A third should use the setters on an open dialog and then recreate the activity, expecting the changed values before and after. A single request on a clean activity should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one pollutant reading in a dialog. The type, value and title are set
- * through setters before show, and they are kept across recreation through the instance-state
- * bundle. onViewInflated styles the card, fixes the dialog width, and writes the pollutant
- * description. It then ranks the value against the type's threshold array to choose the level text
- * and colour, and hands the raw type and value to AqiPollutantView for the bar chart.
+ * Shows the details of one pollutant reading in a dialog. At most one such dialog is open: a new
+ * request switches the open one to the new reading. The type, value and title can be set before or
+ * after show, and they are kept across recreation through the instance-state bundle.
+ * onViewInflated styles the card, fixes the dialog width and looks up the views. renderPollutant
+ * fills them and runs again on every change: it writes the description and title, ranks the value
+ * against the type's threshold array to choose the level text and colour, and hands the raw type
+ * and value to AqiPollutantView for the bar chart.
  */
 package com.calrito.sunny.module.aqi.pollutant;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarorix.core.framework.BaseDialogFragment;
 import com.calrito.sunny.R;
@@ -29,9 +33,11 @@
  */
 public class AqiPollutantDialog extends BaseDialogFragment
 {
-    /**
-     * Shows nothing unless the view's context is a FragmentActivity; the dialog is added under the
-     * tag "pollutant".
+    private static final String DIALOG_TAG = "pollutant";
+
+    /**
+     * Shows nothing unless the view's context is a FragmentActivity. A pollutant dialog that is
+     * already open is switched to this reading; otherwise a new one is added under DIALOG_TAG.
      */
     public static void showPollutant(View view, int pollutantType, int pollutantValue, String title)
     {
@@ -43,17 +49,27 @@
         FragmentActivity activity = (FragmentActivity) view.getContext();
         if (null != activity)
         {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A show or dismiss from an earlier tap may still be queued; run it now so that the
+            // lookup below sees the real state.
+            manager.executePendingTransactions();
+
+            Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+            if (shown instanceof AqiPollutantDialog && !shown.isRemoving())
+            {
+                ((AqiPollutantDialog) shown).setPollutant(pollutantType, pollutantValue, title);
+                return;
+            }
+
             AqiPollutantDialog dialog = new AqiPollutantDialog();
-            dialog.setPollutantType(pollutantType);
-            dialog.setPollutantValue(pollutantValue);
-            dialog.setTitleText(title);
-            dialog.show(activity.getSupportFragmentManager(), "pollutant");
-        }
-    }
-
-    /**
-     * Read only in onViewInflated, so they must be set before show; if never set they stay 0 and
-     * null.
+            dialog.setPollutant(pollutantType, pollutantValue, title);
+            dialog.show(manager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * The reading on display. Change these through setPollutant or the setters so that an open
+     * dialog follows; if never set they stay 0 and null.
      */
     private int pollutantType;
     private int pollutantValue;
@@ -64,6 +80,8 @@
     private TextView descView;
     private TextView valueDescView;
     private TextView titleView;
+    /** True from the end of the view lookups until the view is destroyed. */
+    private boolean viewReady;
 
     @Override
     protected int getContentViewLayout()
@@ -71,19 +89,31 @@
         return R.layout.layout_pollutant;
     }
 
+    /**
+     * Replaces the whole reading and renders it once, so a new type is never ranked with the value
+     * of the previous one.
+     */
+    private void setPollutant(int pollutantType, int pollutantValue, String title)
+    {
+        this.pollutantType = pollutantType;
+        this.pollutantValue = pollutantValue;
+        this.title = title;
+        renderPollutant();
+    }
+
     public void setPollutantType(int pollutantType)
     {
-        this.pollutantType = pollutantType;
+        setPollutant(pollutantType, pollutantValue, title);
     }
 
     public void setPollutantValue(int pollutantValue)
     {
-        this.pollutantValue = pollutantValue;
+        setPollutant(pollutantType, pollutantValue, title);
     }
 
     public void setTitleText(String title)
     {
-        this.title = title;
+        setPollutant(pollutantType, pollutantValue, title);
     }
 
     @Override
@@ -111,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Later changes only touch the fields; the next inflation renders them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewInflated(View view)
     {
         if (view == null)
@@ -128,9 +166,48 @@
         pollutantView = view.findViewById(R.id.apv_pollutant);
 
         descView = view.findViewById(R.id.tv_pollutant_desc);
+        valueDescView = view.findViewById(R.id.tv_pollutant_value_desc);
+        titleView = view.findViewById(R.id.tv_pollutant_title);
+        ViewHelper.setOnClickById(view, R.id.iv_close_pollutant, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+
+        viewReady = true;
+        renderPollutant();
+    }
+
+    /**
+     * Writes the current reading into the views; does nothing while there are no views.
+     */
+    private void renderPollutant()
+    {
+        if (!viewReady)
+        {
+            return;
+        }
+
         ViewHelper.setText(descView, AqiText.getPollutantDesc(pollutantType));
-
-        valueDescView = view.findViewById(R.id.tv_pollutant_value_desc);
+        renderLevel(resolveLevel());
+        ViewHelper.setText(titleView, title);
+
+        // The chart gets the raw value and does its own banding with a sentinel upper bound, so
+        // its bubble label can differ from the level text chosen above.
+        if (pollutantView != null)
+        {
+            pollutantView.updatePollutant(pollutantType, pollutantValue);
+        }
+    }
+
+    /**
+     * Ranks the current value against the thresholds of the current type.
+     */
+    private int resolveLevel()
+    {
         // level ends as the index of the first threshold at or above the value. For example, with
         // {50, 100, 150} a value of 120 stops at index 2, and 100 stops at index 1.
         int level = 0;
@@ -161,6 +238,11 @@
             }
         }
 
+        return level;
+    }
+
+    private void renderLevel(int level)
+    {
         // Text and colour come from the same level value, so the two always agree.
         ViewUtils.setTextColor(valueDescView, AqiColor.getLevelColor(level));
         // Level 0 shows the "none" text, levels 1 and 2 the shared "good" text, and higher levels
@@ -178,22 +260,5 @@
             ViewUtils.setText(valueDescView, ColorUtils.getString(
                     R.string.aqi_pollutant_bad_format, AqiText.getLevelName(level)));
         }
-
-        ViewHelper.setText(titleView = view.findViewById(R.id.tv_pollutant_title), title);
-        ViewHelper.setOnClickById(view, R.id.iv_close_pollutant, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-
-        // The chart gets the raw value and does its own banding with a sentinel upper bound, so
-        // its bubble label can differ from the level text chosen above.
-        if (pollutantView != null)
-        {
-            pollutantView.updatePollutant(pollutantType, pollutantValue);
-        }
     }
 }
